Make one location search send one location update, and make a failed update leave the consent screen usable. Today every fix that arrives during a search shows the toast and sends another update, so one tap can produce several requests and several error alerts. When an update fails, the loading dialog goes away but the search carries on until the timeout, so the user cannot retry at once. Wanted: only a search's first fix counts, fixes arriving after a search has ended are ignored, and an error ends the search. Whenever a search ends, the allow button must be enabled only if the consent box is ticked.

The callback given to LocationHolder treats every fix alike. It stores latitude and longitude, shows the toast and calls sendLocationUpdate, and nothing in it stops the location updates. The search therefore keeps producing fixes while the first request is still waiting for its answer, and each one goes out as a further request. Each of those can fail separately, and the error observer builds a new alert every time it is called.

The error observer has the second half of the problem. It only calls loadingDialog.hide(), so isLocating stays true, the updates keep running and timeoutRunnable stays pending. The comment on isLocating says that it keeps startLocating from starting twice, so a new attempt does nothing while the flag is set. The allow button is probably disabled for the length of the search too, since stopLocating is where it is enabled again. The user dismisses the alert and faces a screen that does not respond until the 30 second timeout.

Take a search with fixes at 2 and 4 seconds, where the first request fails at 3 seconds. Under the present lines there are two toasts and two requests. The dialog disappears at 3 seconds, the fix at 4 seconds is sent with no dialog on screen, and isLocating only becomes false when the timeout runs. Under the new lines the fix at 2 seconds sets isFixSent, stops the updates and sends the only request. The error at 3 seconds calls stopLocating, which clears both flags and hides the dialog before the alert appears. A fix delivered at 4 seconds finds isLocating false and is dropped, and the user can start again straight away.

The simplest idea is to call stopLocating from the callback as soon as a fix arrives. I reject it because it also hides the dialog, enables the button and removes the timeout while the request is still in flight. The user could then tap again and start a second search before the first answer is in. I stop only the location updates at that point and leave isLocating set, so the search covers the wait for the answer as well. The pending timeout is still useful there: if neither an answer nor an error arrives, it releases the screen as it does today.

Stopping the updates is not enough by itself, because a fix may already be queued when stopLocationUpdates is called. That is why the callback checks isFixSent as well as isLocating. The first check covers a late fix while the request is pending, and the second covers one that arrives after a timeout or an error. Resetting isFixSent in stopLocating means that every search starts with it false, whichever way the previous search ended. The updates are now stopped once in the callback and again in stopLocating. The existing comment calls stopLocating safe with no search running, so a repeated stop should be harmless.

Using stopLocating in the error observer exposes its unconditional isEnabled = true. If the activity is recreated, the observer can receive the last error again, and that would enable the button on a screen where the consent box is not ticked. Elsewhere, CheckedChangeDispatcher sets the same button's isEnabled directly from isChecked, so stopLocating should follow the checkbox too. With the box ticked the result is true, as now; with it clear the result is false instead of true.

Four comments need to change with the behaviour. The file header says that each reported fix is sent, which will no longer be true, and the comment on stopLocating should mention both flags and the checkbox.

A test should deliver two fixes in one search and expect one call to updateCustomerLocation, carrying the first pair of coordinates. It should then post an error and check that isLocating is false, that the button matches the checkbox in both positions, and that a new search sends its own first fix. A fix delivered after stopLocating should send nothing.

@@ -4,8 +4,9 @@
  * walks the permissions list one entry at a time through the system prompt, and
  * onRequestPermissionsResult feeds each answer back into requestNextPermission. Once every entry
  * is handled, it may open the battery optimization exemption screen, then starts location updates
- * under a loading dialog with a 30 second timeout. Each reported fix is sent through the view
- * model, and its answer, or a CONSENT_ON state, opens MainActivity and closes this screen.
+ * under a loading dialog with a 30 second timeout. Only the first fix of a search is sent through
+ * the view model, and its answer, or a CONSENT_ON state, opens MainActivity and closes this screen.
+ * An error ends the search and leaves the user here to try again.
  */
 package com.calletor.ui
 
@@ -90,6 +91,11 @@
      */
     val timeoutRunnable = Runnable { stopLocating() }
     /**
+     * Set once the running search has passed on its first fix, so that later fixes are ignored
+     * while the update waits for its answer. stopLocating clears it for the next search.
+     */
+    var isFixSent = false
+    /**
      * Keeps startLocating from showing the dialog and starting updates twice while a search is
      * running.
      */
@@ -154,9 +160,14 @@
         authToken = sharedPrefHelper.getString("xcc-auth")
         userId = sharedPrefHelper.getString("userId")
         PreferenceStore(this, 16).getString("google_advertising_id")
-        // Every fix stores both coordinates before sendLocationUpdate reads them, then shows a
-        // toast and sends the update.
+        // The first fix of a search stores both coordinates before sendLocationUpdate reads them,
+        // then shows a toast and sends the update.
         locationHelper = LocationHolder(this, this) { location ->
+            // A fix may already be on its way when updates are stopped, so late ones are dropped.
+            if (!isLocating || isFixSent) return@LocationHolder
+            isFixSent = true
+            // Only the updates stop here. The dialog and the timeout stay until the answer is in.
+            locationHelper.stopLocationUpdates()
             latitude = location.latitude
             longitude = location.longitude
             Toast.makeText(this@PermissionActivity, resources.getString(R.string.location_electronic_fingerprint), Toast.LENGTH_SHORT).show()
@@ -239,10 +250,10 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        // Hides the loading dialog first so the alert is not covered, then shows the message with
-        // a single OK button.
+        // Ends the search first, which hides the loading dialog so the alert is not covered and
+        // lets the user try again, then shows the message with a single OK button.
         viewModel.updateErrorMessageResponse.observe(this) { message ->
-            loadingDialog.hide()
+            stopLocating()
             val builder = AlertBuilder(this, 0, 0.toByte())
             (builder.params as AlertParams).message = message?.toString()
             builder.setPositiveButton("OK", null)
@@ -431,15 +442,17 @@
     }
 
     /**
-     * Safe to call when no search is running: it only clears the flag, hides the dialog, removes
-     * the runnable and stops updates.
+     * Safe to call when no search is running: it only clears both flags, hides the dialog, sets
+     * the allow button to match the checkbox, removes the runnable and stops updates.
      */
     fun stopLocating() {
         isLocating = false
+        isFixSent = false
 
         // Hide loading animation
         loadingDialog.hide()
-        (binding.btnAllowAccess as MaterialButton).isEnabled = true
+        // The button comes back only while the consent box is ticked.
+        (binding.btnAllowAccess as MaterialButton).isEnabled = (binding.checkboxConfirm as CheckBox).isChecked
 
         handler.removeCallbacks(timeoutRunnable)
         locationHelper.stopLocationUpdates() // Stop getting location
